When a star color attribute in a layout or style points at something that is not an integer array, building the view fails with an error that does not say which color attribute is at fault. The TypedArray is also never recycled in that case. The failure should name the attribute and the resource it points at, and the TypedArray should be returned even when a color lookup fails.

The constructor takes two resource ids from the TypedArray, one from attribute index 6 and one from index 2, and passes each non-zero id to getIntArray. Both calls can throw Resources.NotFoundException when the id does not lead to an integer array. The easy mistake is to give a single color where an array of colors is expected: the id is non-zero, so the check lets it through and the lookup fails. The framework's exception probably carries little more than the numeric id, and since both attributes go through the same call, nothing in it says which one to correct. On top of that, a.recycle() sits after both lookups, so an exception from either one skips it.

For the recycling, I move the call ahead of the lookups. Once colorsId and colorId are plain ints, nothing further is read from the TypedArray, so the rule in the comment about recycling after every read still holds. A try/finally around the color part would also work, but it adds nesting to protect code that has no need of the array any more. This only covers failures in the color lookups; a failure while reading an attribute value is a separate matter and I leave it alone.

For the message, both lookups go through one small helper that takes the attribute index and the resource id. It catches only Resources.NotFoundException and throws the same type again, so code that catches it today keeps working, and the framework's exception stays attached as the cause. I use initCause because the constructor that takes a cause is not available on older Android versions. I prefer failing to falling back to a null mColors, because a silent fallback would hide the layout mistake.

Describing a resource can itself fail: getResourceName throws when the id is unknown, which may be the very reason the lookup failed. The description therefore falls back to the hexadecimal id instead of letting a second exception replace the useful one. Take index 2 pointing at a color with id 0x7f050012 and the name com.example:color/white. Today the lookup throws with the framework's own text and recycle is not reached. Afterwards the TypedArray is already recycled, and the message gives the attribute's name followed by "must refer to an array of colors, but com.example:color/white could not be loaded as one". If the id has no name, the text shows #0x7f050012 in its place.

A valid array at index 2 still ends up in mColors, and an id of 0 still skips the lookup. The result for index 6 is still not kept, but a bad reference there still fails, now with its own attribute named. A test should pin down a wrong reference at each index, checking the exception type, the attribute in the message and the cause, plus the case where the attribute is absent and mColors is null.

@@ -8,6 +8,7 @@
 import res.Styleables;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -61,18 +62,41 @@
         int colorsId = a.getResourceId(6, 0);
         int colorId = a.getResourceId(2, 0);
 
+        // recycle hands the TypedArray back to the framework, so it must come after every read
+        // from it. The color lookups can throw, so they only start once it is done.
+        a.recycle();
+
         if (colorsId != 0) {
-            getResources().getIntArray(colorsId);
+            loadColors(6, colorsId);
         }
 
         if (colorId != 0) {
             // mColors comes from the array at attribute index 2 and stays null when that attribute
             // is missing.
-            mColors = getResources().getIntArray(colorId);
+            mColors = loadColors(2, colorId);
         }
-        // recycle hands the TypedArray back to the framework, so it must come after every read
-        // from it.
-        a.recycle();
+    }
+
+    private int[] loadColors(int attributeIndex, int resourceId) {
+        try {
+            return getResources().getIntArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeResource(Styleables.ANIMATED_STARS_VIEW[attributeIndex])
+                            + " must refer to an array of colors, but "
+                            + describeResource(resourceId) + " could not be loaded as one");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is the best description left.
+            return "#0x" + Integer.toHexString(resourceId);
+        }
     }
 
     @Override
